The exchange history list can only be reloaded by leaving the page and coming back, because onResume is the one place that asks for the history again. Pull-to-refresh is switched off and the list's refresh callback does nothing. Screens that host this list should be able to let users pull it down to reload the history, with the refresh header closing once the reload answers. Existing screens that create the fragment the usual way must behave exactly as they do now, so pull refresh stays off unless a screen asks for it when creating the fragment.

Right now the list is set up in onViewCreated with setPullRefreshEnabled(false), and the loading listener's onRefresh is an empty method whose comment points to onResume as the place where the history is re-requested. The only way a user gets fresh history is to navigate away and back, which fires onResume and calls viewModel.refreshHistory(). There is no gesture on the list itself to reload it, even though XRecyclerView has pull refresh built in. All the pieces exist except the switch and the wiring.

Turning pull refresh on for every caller would change the look and behaviour of screens that may have chosen a static list on purpose. So I want it as an option decided when the fragment is created. The standard way for a fragment to carry such a choice is its arguments bundle, because arguments survive recreation while constructor parameters do not. I add a static newInstance(boolean pullRefreshEnabled) factory that puts a boolean under a private key and sets it as the arguments. A fragment built with the plain constructor has no arguments, so getArguments() returns null and the option reads as false. That keeps today's behaviour for every existing caller without touching them.

In onViewCreated I read the option from getArguments() into a field and pass it to setPullRefreshEnabled in place of the hard-coded false. I keep the field, rather than reading the bundle inline, so the value is settled once per view setup and the listener branch can rely on it. When pull refresh is off, XRecyclerView never calls the listener's onRefresh, so the field mostly documents the state.

The listener's onRefresh then does real work. It marks that a pulled refresh is running and calls viewModel.refreshHistory(), the same request onResume already makes. I am not inventing a new request path. The view model already knows how to reload the first page, and the fragment reuses it. The comment above the method changes too, since "left empty because pull refresh is disabled below" would no longer be true.

The harder part is closing the refresh header. XRecyclerView shows its header until refreshComplete() is called, so something has to call it when the reload answers. The fragment learns about answers through two streams, getHistoryLiveData and getDataChangeLiveData. The change stream is the one that already drives the footer state, with type 10 clearing the no-more mark and type 11 ending paging. The reload of the first page is already described in the comment as producing type 10, so ending the refresh from onDataChanged fits the existing protocol.

I considered ending the refresh only in the case 10 branch. The trouble is the comment's "other types are ignored here". If the view model signals a failed reload with some other code, the header would spin forever. So I check the refreshing flag at the top of onDataChanged, before the switch. If a pull is running, I clear the flag and call refreshComplete(), and then the switch handles the type as before. Any change code ends a pulled refresh, and the footer handling for 10 and 11 is unchanged. I rewrite the comment there to say so.

Why a flag at all, instead of calling refreshComplete() on every change code? Change codes also arrive for load-more pages and for the reload that onResume triggers. Closing a header that is not open is probably harmless, but the flag keeps the call tied to the gesture that opened it and makes the intent readable. There is one timing case. If onResume has a reload in flight and the user pulls during it, the first answer closes the header, and the second request's answer then passes through the switch alone. That seems acceptable, because both requests ask for the same first page.

A second subtlety is the order of the refresh call and setNoMore for type 11. I call refreshComplete() first and the switch second. If the library's refreshComplete also resets the no-more state, which it probably does, the later setNoMore(true) from case 11 still wins. A reload that returns a single final page then shows the end mark correctly. Reversing the order could wipe the end mark right after it was set.

The flag lives on the fragment, but the observers are tied to getViewLifecycleOwner(). If the view is destroyed while a pull is running, the next view starts with a fresh XRecyclerView that has no refresh header open. A stale true flag would make that view's first change code call refreshComplete() for nothing. So I override onDestroyView, call super, and reset the flag there. This keeps the flag's lifetime matched to the view it describes, the same way the observers already are.

The file header comment says pull-to-refresh is off. It needs to say that pull refresh stays off unless the fragment is created with newInstance(true), and that the change code also ends a pulled refresh. The fragment-level onRefresh override inherited from BaseFragment stays empty. Other code may call it with its own expectations, and this option is about the list gesture only.

Two examples. Take a fragment created with new ExchangeHistoryFragment(). Before and after, getArguments() is null, pullRefreshEnabled is false, setPullRefreshEnabled(false) is called, no pull gesture exists, and a type 11 change calls loadMoreComplete() and setNoMore(true) exactly as now, because refreshing stays false. Now take a fragment from newInstance(true). The list can be pulled down. Pulling sets refreshing to true and calls refreshHistory(). When a type 10 change arrives, refreshing goes back to false, refreshComplete() runs, and setNoMore(false) follows. If the answer is type 11 instead, refreshComplete() runs and then loadMoreComplete() and setNoMore(true).

A test should pin down several things. A fragment without arguments keeps pull refresh disabled. newInstance(true) enables it, and the setting survives recreation through the arguments. A pull calls refreshHistory() once. The next change code of any type ends the refresh exactly once. A type 11 answer to a pull still leaves the list marked as having no more pages. A change code arriving without a pull does not touch the refresh header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged exchange history list fed by an activity-scoped ExchangeViewModel. onViewCreated
- * sets up the list: pull-to-refresh is off, and reaching the end asks the view model for the next
- * page. Two LiveData streams come back: the items, and a change code that stops or resumes paging.
+ * sets up the list: pull-to-refresh is off unless the fragment was created with newInstance(true),
+ * and reaching the end asks the view model for the next page. Two LiveData streams come back: the
+ * items, and a change code that stops or resumes paging and also ends a running pull refresh.
  * onResume asks for the history again each time the page comes back into view.
  */
 package com.briberix.future.view.fragment;
@@ -27,6 +28,24 @@
 public class ExchangeHistoryFragment extends BaseFragment {
 
     /**
+     * Argument key for whether the list may be pulled down to reload the history. Absent means
+     * false, which keeps pull refresh off.
+     */
+    private static final String ARG_PULL_REFRESH = "pull_refresh";
+
+    /**
+     * Creates the fragment with pull refresh turned on or off. Created through the plain
+     * constructor, the fragment keeps pull refresh off.
+     */
+    public static ExchangeHistoryFragment newInstance(boolean pullRefreshEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+        ExchangeHistoryFragment fragment = new ExchangeHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView; every later method reads views through it, so none of them may run
      * before onCreateView.
      */
@@ -34,6 +53,15 @@
 
     private ExchangeViewModel viewModel;
     private ExchangeHistoryBindingAdapter adapter;
+
+    /** Read from the arguments in onViewCreated. */
+    private boolean pullRefreshEnabled;
+
+    /**
+     * True from the moment the user pulls the list down until the next change code arrives, so
+     * that only a pulled refresh closes the refresh header.
+     */
+    private boolean refreshing;
 
 
     @Nullable
@@ -53,11 +81,12 @@
                 .get(ExchangeViewModel.class);
 
         binding.exchangeHistoryXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Left empty because pull refresh is disabled below; the history is re-requested from
-            // onResume instead.
+            // Only reached when pull refresh was enabled through the arguments; the history is
+            // also re-requested from onResume either way.
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                viewModel.refreshHistory();
             }
 
             @Override
@@ -70,7 +99,9 @@
         binding.exchangeHistoryXrv.setEmptyView(binding.detailEmptyLayout);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.exchangeHistoryXrv.setPullRefreshEnabled(false);
+        Bundle args = getArguments();
+        pullRefreshEnabled = args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+        binding.exchangeHistoryXrv.setPullRefreshEnabled(pullRefreshEnabled);
         binding.exchangeHistoryXrv.setLayoutManager(layoutManager);
 
         adapter = new ExchangeHistoryBindingAdapter();
@@ -92,13 +123,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A refresh pulled on the old view cannot be finished on the next one.
+        refreshing = false;
+    }
+
+    @Override
     public void onRefresh() {
 
     }
 
     private void onDataChanged(DataChangeInfo info) {
-        // Change type 10 (a page with more to come, the reloaded first page too) ends the load and
-        // clears the end mark; 11 also ends paging via setNoMore; other types are ignored here.
+        // Any change code ends a pulled refresh, so a failed reload does not leave the header
+        // open. Change type 10 (a page with more to come, the reloaded first page too) ends the
+        // load and clears the end mark; 11 also ends paging via setNoMore; other types are
+        // otherwise ignored here.
+        if (refreshing) {
+            refreshing = false;
+            binding.exchangeHistoryXrv.refreshComplete();
+        }
         switch (info.getChangeType()) {
             case 10:
                 binding.exchangeHistoryXrv.setNoMore(false);
